When the lock-screen wallpaper is set, the calling thread finds out that the theme service has connected by sleeping in 50 ms steps and rechecking a field. The main thread writes that field with no synchronisation. The wait therefore runs longer than needed, and nothing guarantees that the waiting thread ever sees the write. The binder can also be cleared between the end of the wait and its use. Please make the wait end as soon as the connection arrives and hand the binder over safely between threads. Results, interrupt handling and the service transaction must stay as they are.

After a successful bind, `setLockWallaper` has to wait for an asynchronous callback. It does so by looping while `binder` is null and sleeping 50 ms per pass, then calling `saveLockWallpaper(path)`, which reads the same field again to run the transaction. The field is filled by `onServiceConnected` and set back to null by `onServiceDisconnected`. By the loop's own comment, those callbacks arrive on the main thread, so the waiter and the writer are always different threads whenever the wait can end at all.

That makes this a hand-off between threads written as a plain field and a timer. `binder` is neither volatile nor guarded by a lock, and `Thread.sleep` gives no memory ordering. The language therefore does not promise that the loop ever observes the value the callback stored. In practice the sleep usually hides this, but the code is relying on luck. The 50 ms step is also an arbitrary number: it wakes the thread for nothing while the service is slow, and adds delay when the service is quick.

The cure is the ordinary monitor idiom. A private lock object guards `binder`, the connect callback stores the value and calls `notifyAll`, and a small `awaitBinder` method waits on the lock while the field is null and returns what it finds. The test sits in a loop inside the synchronized block, so a spurious wake-up does no harm. A notification cannot be missed between the test and the wait either, because the callback needs the same lock to store the value.

I considered making the field volatile and keeping the sleep. That would settle the visibility question but leave the polling, which is the awkward part. A `CountDownLatch` reads well for a single event, but this state is not a single event: `onServiceDisconnected` sets the field back to null, and a later connection may fill it again. A latch that has opened once stays open, so it would need replacing on each bind. The condition I care about is "the binder is not null", and a monitor expresses exactly that.

Take a callback that arrives 10 ms after the loop starts. At present the first check sees null, the thread sleeps the full 50 ms, and only the second check can let it go on, so about 40 ms are wasted. With the monitor the thread is woken by the callback at about 10 ms, rechecks the field, and returns the binder. If the callback arrives at 51 ms, just after the second check, the present loop goes on at about 100 ms, whereas the new wait ends at about 51 ms. If the binder is already stored when the wait begins, neither version sleeps at all.

There is a second, smaller gap. The loop ends on one read of `binder`, and `transact` is called on another. If the service disconnects between the two, the second read gives null and the call fails with a null pointer rather than a binder error. Returning the value from `awaitBinder` while the lock is still held, and passing it into `saveLockWallpaper`, means the transaction uses the very binder the wait produced. If that binder has died by then, `transact` should raise a remote exception instead. I expect the method still to report false for that case, though its error handling has to be checked to be sure.

Interrupts deserve care, because tidying them up would change behaviour. Today an `InterruptedException` is printed and the loop carries on until the binder appears. I keep that in `awaitBinder`: the catch prints the stack trace and the loop tests the field again. Restoring the interrupt flag inside the loop would make every following `wait` throw at once and spin, so I leave the flag alone.

The wait still has no upper limit. Called from the main thread, it blocks the very thread that must deliver the callback and never returns, just as the sleep loop does now. A timeout would be a new failure result for callers, which is a separate decision, so I carry the existing warning over to the comment on `awaitBinder`. Blocking there does not hold the lock against the callbacks, since `wait` releases the monitor.

Little else has to move. `saveLockWallpaper` is private, so its extra parameter concerns nobody outside. `setLockWallaper` keeps its signature, and the code that creates this class only passes a context and uses `BRAND`. The transaction code, interface token and parcel contents are unchanged, and the unbind still follows the transaction.

A test should call `setLockWallaper` on a worker thread with a context whose `bindService` returns true, deliver `onServiceConnected` later from another thread, and check that the given binder receives one transaction. A second case should interrupt the worker before the callback and check that it keeps waiting. A third should deliver the callback from within `bindService`, so that the binder is there before the wait starts, and check that the call does not block.

@@ -39,7 +39,12 @@
 	private String InterfaceToken = "miui.app.resourcebrowser.service.IThemeManagerService";
 	Class itheme;
 	
-	// Set by onServiceConnected and cleared by onServiceDisconnected; setLockWallaper polls it.
+	// Guards binder, which the main thread writes in the service callbacks while another thread
+	// waits for it in awaitBinder.
+	private final Object binderLock = new Object();
+	
+	// Set by onServiceConnected and cleared by onServiceDisconnected; access it only while
+	// holding binderLock.
 	private android.os.IBinder binder = null;
 	private WallpaperManager manager = null;
 	private Method method = null;
@@ -74,18 +79,9 @@
 				}
 
 				// wait until the service is connected
-				while (binder == null) {
-					// Polls every 50 ms until onServiceConnected stores the binder. Those
-					// callbacks arrive on the main thread, so the wait can only end when this
-					// method runs on another thread.
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				result = saveLockWallpaper(path);
+				IBinder service = awaitBinder();
+				
+				result = saveLockWallpaper(service, path);
 				
 				// Unbinds only after the transaction has returned, since the binder is needed
 				// until then.
@@ -107,9 +103,25 @@
 	 */
 	private static final int WALLPAPER_LOCK_TOKEN = IBinder.FIRST_CALL_TRANSACTION;
 	
+	// Blocks until onServiceConnected has stored the binder, then returns it. The callbacks arrive
+	// on the main thread, so the wait can only end when this method runs on another thread. An
+	// interrupt is printed and the wait goes on.
+	private IBinder awaitBinder() {
+		synchronized (binderLock) {
+			while (binder == null) {
+				try {
+					binderLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return binder;
+		}
+	}
+	
 	// Returns true when the service replies with a non-zero int; the success path and the handled
 	// failure paths recycle both parcels.
-	private boolean saveLockWallpaper(String path) {
+	private boolean saveLockWallpaper(IBinder service, String path) {
 		
 		boolean result = false;
 		//传图
@@ -121,7 +133,7 @@
 			// result int is read.
 			data.writeInterfaceToken(InterfaceToken);
 			data.writeString(path);
-			binder.transact(WALLPAPER_LOCK_TOKEN, data, reply, 0);
+			service.transact(WALLPAPER_LOCK_TOKEN, data, reply, 0);
 			reply.readException();
 			result = (reply.readInt() != 0);
 			reply.recycle();
@@ -177,12 +189,17 @@
 	
 	@Override
 	public void onServiceConnected(ComponentName name, android.os.IBinder service) {
-		binder = service;
+		synchronized (binderLock) {
+			binder = service;
+			binderLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		binder = null;
+		synchronized (binderLock) {
+			binder = null;
+		}
 	}
 	
 	@Override
